Order detail responses fail to parse as a whole when the server sends a goods length, height, width or declared goods value with a fractional part, such as 12.5. All four are held as whole ints, so the order detail screen gets no data at all for that order. The whole response should load, and the fractional value should be kept for anyone who needs it. Existing code that reads these fields as ints, including the declared value shown on the detail screen, must keep compiling and show the same text for whole-number values.

The detail bean declares goods_length, goods_height, goods_width and goods_value as private int fields. Each has a plain int getter and setter that pass the value through unchanged. The comments above those fields already admit the limitation. The dimensions comment says a fractional measurement cannot be stored. The goods_weight comment says the value holds only whole numbers. The class is the target type of the searchOneOrderAS call: the protocol layer hands MyOrderDetails.class to its execute method, which probably maps the JSON body onto the fields by name with a Gson-style converter.

That is where the weakness becomes a bug rather than a loss of precision. A field-based JSON mapper filling an int field from a token like 12.5 does not truncate. It throws a number format error, and that error aborts the mapping of the whole envelope. One fractional dimension therefore costs the caller every other field, including STATUS, CODE and the DATABean itself. The detail screen checks getCODE().equals("200") and then reads many DATA fields. It never gets that far, because the parse fails before any object exists.

Sizes in centimetres and a declared value in currency are both quantities that can plausibly carry decimals. The weight beside them is already a free-form String, so a decimal length in the same parcel is not far-fetched. The fix has to let such responses parse and keep the fraction. It must not break callers that treat these four as ints today.

The detail activity reads getGoods_value() and appends an empty string to show it. That call must keep returning an int, and a whole-number value must keep printing as, say, 100 rather than 100.0. None of the dimension getters is known to be used outside the bean, but they are public and int-typed. Changing their return type would be an incompatible change, so I keep them.

The approach I take is to change only the storage type of the four fields to double. A field-based mapper reads a whole-number token into a double without complaint, so 30 becomes 30.0, and a fractional token is kept exactly as 12.5. The int getters stay with the same names and signatures but now round the stored double to the nearest int. Next to each, I add a getter and setter with a Decimal suffix that expose the stored double as it is. The int setters stay too, and assigning an int to a double widens exactly, so anything that sets an int and reads the int back sees the same number as before.

I considered switching to String, as goods_weight already does. That would accept anything but push parsing onto every reader, and goods_weight shows how that ends up. I also considered boxed Double, which would let an absent value read as null instead of 0.0. That would change what the int getters return for a missing field, or force them to invent a default anyway. The existing comment already says an absent dimension reads as 0, so I keep a primitive and only restate that the default is now 0.0.

For the int view, I prefer rounding to the nearest whole number over a bare cast. A plain (int) cast would turn 12.9 into 12, which is a worse answer to "how long is it in whole units" than 13. Math.round gives half-up behaviour and returns a long. I send that through a small private static helper, roundToInt, which clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the narrowing cast wrap. Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so those cases fall out as 0 and a clamped maximum rather than garbage.

Take a response whose goods_length is 12.5. Under the present lines, the int field cannot take 12.5, so the mapper fails and the screen gets no order. Under the new lines, goods_length holds 12.5, getGoods_lengthDecimal() returns 12.5, and getGoods_length() returns Math.round(12.5), which is 13.

Now take a goods_value of 100. Today the int field holds 100 and getGoods_value() + "" yields "100". Afterwards the field holds 100.0, the getter rounds it back to the int 100, and the concatenation still yields "100". The screen text is unchanged.

A goods_value of 99.5 would previously have failed the parse. Now it shows "100" through the int getter, while getGoods_valueDecimal() keeps 99.5 for anyone who needs the exact amount.

Negative inputs are not meaningful here, but for completeness, Math.round rounds -2.5 to -2 and -2.6 to -3. The new comments describe this as half up, as Math.round does, rather than as "away from zero", so they stay accurate.

Several comments become false and need mending. The class comment calls both classes plain holders with no logic, which is no longer true once the int getters round. It says a value read back is exactly the value last set, which now holds only when the getter matches the setter. It lists 0.0 only for the double price. The dimensions comment says fractional measurements cannot be stored. The goods_weight comment says goods_value is an int holding only whole numbers. I rewrite each to describe the double storage, the rounding int view and the Decimal accessors, and to keep the note that an absent value cannot be told apart from a real zero.

There is one side effect on Java serialization. DATABean's serialized shape changes with the field types, so a stream written by the current class would not read back into the new one. These objects are probably only passed between screens within one run rather than saved to disk, so I accept that. The serialization test only builds and round-trips fresh instances, so it should still pass.

A unit test should pin down several things. Mapping a JSON body with goods_length 12.5 and goods_value 99.5 into MyOrderDetails must succeed. The Decimal getters must return 12.5 and 99.5, and the int getters must return 13 and 100. Calling setGoods_width(7) must give 7 from getGoods_width() and 7.0 from getGoods_widthDecimal(). setGoods_heightDecimal(1e12) must give Integer.MAX_VALUE from getGoods_height(). The existing round trip through an object stream should still pass.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail of one order as a response envelope: the STATUS, MESSAGE and CODE strings sit
  * on the outer object, and every order field lives in a single nested DATABean reached through
- * getDATA. Both classes are plain mutable holders with no logic. A value read back is exactly the
- * value last set. When nothing set it, the value is the Java default: null for String fields, 0
- * for int fields and 0.0 for the double price. Both implement Serializable, so the outer object
+ * getDATA. Both classes are plain mutable holders; the only logic is the rounding done by the int
+ * views of the goods dimensions and goods value. A value read back through the getter that matches
+ * its setter is exactly the value last set. When nothing set it, the value is the Java default:
+ * null for String fields, 0 for int fields and 0.0 for double fields (the price, the goods
+ * dimensions and the goods value). Both implement Serializable, so the outer object
  * can be written out together with its DATABean as one graph.
  */
 package com.example.ydlm.ydbirdy.enity;
@@ -67,12 +69,15 @@
     public static class DATABean implements Serializable {
 
         /**
-         * The three goods dimensions are whole ints, so a fractional measurement cannot be stored
-         * here, and an absent value reads as 0, which cannot be told apart from a real zero.
-         */
-        private int goods_length;
-        private int goods_height;
-        private int goods_width;
+         * The three goods dimensions are stored as doubles so that a fractional measurement in the
+         * response, such as 12.5, is kept instead of failing the whole parse. The int getters round
+         * the stored value to the nearest whole number (half up, as Math.round does) and the int
+         * setters widen exactly; the Decimal getters and setters work on the stored value as it is.
+         * An absent value reads as 0.0, which still cannot be told apart from a real zero.
+         */
+        private double goods_length;
+        private double goods_height;
+        private double goods_width;
 
         public String getReturn_order_code() {
             return return_order_code;
@@ -142,13 +147,15 @@
         private int recip_id;
         private String goods_type;
         /**
-         * goods_weight is a String while goods_value is an int, so the weight must be parsed
-         * before any arithmetic and may hold any text, whereas the value holds only whole numbers.
+         * goods_weight is a String, so it must be parsed before any arithmetic and may hold any
+         * text. goods_value is stored as a double so that a declared value with a fractional part
+         * survives parsing; getGoods_value still returns an int rounded to the nearest whole
+         * number, while getGoods_valueDecimal returns the stored value as it is.
          */
         private String goods_weight;
         private int express_type;
         private int traffic_type;
-        private int goods_value;
+        private double goods_value;
         private String goods_detail;
         private String goods_image;
         private String order_id;
@@ -211,29 +218,65 @@
         }
 
         public int getGoods_length() {
-            return goods_length;
+            return roundToInt(goods_length);
         }
 
         public void setGoods_length(int goods_length) {
             this.goods_length = goods_length;
         }
 
+        public double getGoods_lengthDecimal() {
+            return goods_length;
+        }
+
+        public void setGoods_lengthDecimal(double goods_length) {
+            this.goods_length = goods_length;
+        }
+
         public int getGoods_height() {
-            return goods_height;
+            return roundToInt(goods_height);
         }
 
         public void setGoods_height(int goods_height) {
             this.goods_height = goods_height;
         }
 
+        public double getGoods_heightDecimal() {
+            return goods_height;
+        }
+
+        public void setGoods_heightDecimal(double goods_height) {
+            this.goods_height = goods_height;
+        }
+
         public int getGoods_width() {
-            return goods_width;
+            return roundToInt(goods_width);
         }
 
         public void setGoods_width(int goods_width) {
             this.goods_width = goods_width;
         }
 
+        public double getGoods_widthDecimal() {
+            return goods_width;
+        }
+
+        public void setGoods_widthDecimal(double goods_width) {
+            this.goods_width = goods_width;
+        }
+
+        // Half-up rounding for the int views; out-of-range values clamp, NaN gives 0.
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
         public String getRea_name() {
             return rea_name;
         }
@@ -443,13 +486,21 @@
         }
 
         public int getGoods_value() {
-            return goods_value;
+            return roundToInt(goods_value);
         }
 
         public void setGoods_value(int goods_value) {
             this.goods_value = goods_value;
         }
 
+        public double getGoods_valueDecimal() {
+            return goods_value;
+        }
+
+        public void setGoods_valueDecimal(double goods_value) {
+            this.goods_value = goods_value;
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
